The characterization step reacts to every check result it receives, whether or not the user is waiting for one. Returning to the step after a successful check can push the user straight forward again. A result that arrives after the user has changed the description, or while the tag picker is open, is treated as if it covered the current form. A result should only show an error or move on if the user pressed next during this visit and has not changed the description or opened a tag picker since. One press must move on at most once.

The `mCheckData` observer looks at one thing before acting, namely whether `progress` is 5. If it is, the observer calls `showBackTip` with the description's entry from `resultMap`, and if `isAllSuccess` is true it calls `saveCreateProgress()` and `goNext()`. Nothing connects the result to a tap on `ivSure`, to the text that was submitted, or to the current visit.

That is a problem because of where the result lives. `createModel` comes from `activityViewModels()`, so it outlives this fragment's views, and LiveData delivers its current value to each newly registered observer. `initListener` registers the observers, so every time it runs while the view model still holds a successful result, the new observer receives that old success and calls `goNext()` without any user action. Someone who goes back to correct a description may be sent forward before touching anything.

The second weakness is timing. Between the tap and the answer the form stays editable. `afterTextChanged` clears the error and passes the new text to `setEasyDes`, but it does nothing about a check that is still running. When that check's answer arrives, the observer applies it to text that the check never examined.

Take a concrete sequence. The user submits "likes tea", then changes the field to "likes coffee", and then a result arrives with `progress` 5, a failed entry under key 4 and `isAllSuccess` false. Today `showBackTip(false)` runs and marks "likes coffee" as faulty. If the same result is a full success instead, the step saves and moves on with "likes coffee", which was never checked. With the new logic the change of text drops the submission, so `submittedDes` is null when the result arrives, and the observer returns before it reaches either call.

I want the fragment to remember what it submitted. A nullable `submittedDes` holds the trimmed description from the last tap, and null means that no result may be applied. The click listener sets it immediately before calling `checkCharacterInfo`. The order matters, because the observer could run during that call if the view model answers synchronously, and the result would then be lost.

The text is more useful here than a plain Boolean. `afterTextChanged` fires for every edit, including one that only adds a trailing space, yet the check receives the trimmed text. After submitting "likes tea", typing a space gives the same trimmed value, so the comparison with `submittedDes` leaves the submission alone and the answer still applies. A Boolean cleared on each edit would throw away a valid answer and force a second tap. Clearing the visible error on every edit stays as it is.

Tags need the same treatment, because `isAllSuccess` probably covers them as well as the description. `clickSelectTag` is the point where the user sets out to change them, so I drop the submission there, before `goSelectCommonTag` runs. This also stops `goNext()` from firing while the picker is open. The cost is that someone who opens the picker and closes it without choosing anything has to tap next again, which seems a fair price for not jumping away from under them.

A full success has to end the submission before `saveCreateProgress()` and `goNext()` are called. If the button accepts a second tap while the first check is slow, two successful results can arrive for the same text. At present each of them calls `goNext()`, which may skip a step. With the new order the first result sets `submittedDes` to null and moves on, and the second finds null and is ignored. A result that is not a full success keeps the submission, because the form is unchanged and a later answer about the same text is still valid.

The start of `initListener` has to clear the field too. `CreateVirtualHelper` keeps a `CharacterizationFragment` instance in a property, so the same object may well have its views set up more than once. Without the reset, a user could submit, leave before the answer came, return, and be moved on by the replayed result because the old `submittedDes` was still set.

Observing with `viewLifecycleOwner` is the obvious alternative, but it does not solve this. It would remove observers along with the view, yet a new observer would still receive the stored value. Turning the result into a one-time event inside `CreateViewModel` would stop the replay, but it would leave the edited-text case open and would affect any other observer of `mCheckData`. Keeping the rule in the fragment covers both cases without altering that contract.

One limit remains. If the user submits one text, edits it and submits again before the first answer arrives, the first answer is taken for the second submission, because the fields that the observer reads do not say which text was checked. Closing that gap would need an identifier in the result. It also still has to be checked that no other code starts this check on the step's behalf, for instance when resuming saved progress, since such a result would now be ignored here.

Tests should cover the refusals as well as the normal path. A full success posted before the page opens must not call `goNext()`, while a tap followed by a success must call it exactly once, even if a second success follows. A changed description or an opened picker after the tap must suppress the result, and an added trailing space must not. A failed entry under key 4 after a tap must still show the error, as must a missing entry. The comment at the top of the file promises that results drive the error and, when every check passes, the navigation, whether or not a submission is current, so it needs to state the new condition.

@@ -3,9 +3,10 @@
  * short description. It shares state with the host activity through a CreateViewModel. Tapping a
  * tag field asks the activity to open a tag picker for a category number (1, 2, 4 or 5), and the
  * chosen tags come back through the view model's LiveData to the matching field. The next button
- * sends the trimmed description to the view model for checking. The check result shows or clears
- * the description error and, only when every check passes, calls saveCreateProgress and then
- * goNext.
+ * sends the trimmed description to the view model for checking. A check result counts only after a
+ * submission from this screen, and only until the description changes or a tag picker is opened.
+ * It then shows or clears the description error and, only when every check passes, calls
+ * saveCreateProgress and then goNext, once per submission.
  */
 package com.evredex.lx_create.ui
 
@@ -34,6 +35,13 @@
      */
     private val createModel: CreateViewModel by activityViewModels()
 
+    /**
+     * The trimmed description of the last submission whose result may still be applied, or null
+     * when there is none. The view model outlives these views and hands its last check result to
+     * every new observer, so a result alone does not prove that the user is waiting for it.
+     */
+    private var submittedDes: String? = null
+
     companion object {
         const val TAG = "CharacterizationFragment"
     }
@@ -58,6 +66,8 @@
     }
 
     private fun initListener() {
+        // A submission from an earlier visit must not act on the views that are set up now.
+        discardSubmission()
         // The button starts disabled and stays that way until characterizationSubmit emits true.
         dealSureBtn(false)
         createModel.run {
@@ -105,17 +115,28 @@
              */
             mCheckData.observe(this@CharacterizationFragment) {
                 // 5: 人设检测阶段，4: 描述的检测结果
-                if (it.progress == 5) {
-                    // Key 4 holds the description's result. If that entry is missing, it counts as
-                    // a failure and the error is shown.
-                    val backResult = it.resultMap[4]
-                    showBackTip(backResult?.isCheckSuccess ?: false)
-                    // Results with a progress other than 5 are ignored, and a partial success
-                    // never moves on. Progress is saved before goNext is called.
-                    if (it.isAllSuccess) {
-                        saveCreateProgress()
-                        goNext()
-                    }
+                // Results with a progress other than 5 are ignored.
+                if (it.progress != 5) {
+                    return@observe
+                }
+                // Without a current submission the result is a replay from an earlier visit, or the
+                // form has been touched since the check started. Neither may show an error or move
+                // on.
+                if (submittedDes == null) {
+                    return@observe
+                }
+                // Key 4 holds the description's result. If that entry is missing, it counts as a
+                // failure and the error is shown.
+                val backResult = it.resultMap[4]
+                showBackTip(backResult?.isCheckSuccess ?: false)
+                // A partial success never moves on. It keeps the submission, because a later
+                // result for the same form is still valid.
+                if (it.isAllSuccess) {
+                    // Ended first, so that a second result for the same form cannot move on again.
+                    // Progress is saved before goNext is called.
+                    discardSubmission()
+                    saveCreateProgress()
+                    goNext()
                 }
             }
         }
@@ -128,10 +149,16 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit clears the error until the next check runs. The trimmed text is
-                    // passed to the view model on each change, not only on submit.
+                    // Every edit clears the error until the next check result is applied. The
+                    // trimmed text is passed to the view model on each change, not only on submit.
                     showBackTip(true)
-                    createModel.setEasyDes((it.iivDes.getInputView() as EditText).trimText())
+                    val desTxt = (it.iivDes.getInputView() as EditText).trimText()
+                    // Leading and trailing spaces are not part of the check, so only a change to
+                    // the trimmed text makes the submission outdated.
+                    if (desTxt != submittedDes) {
+                        discardSubmission()
+                    }
+                    createModel.setEasyDes(desTxt)
                 }
             })
 
@@ -149,6 +176,8 @@
             // Only starts the check; saving and moving on happen in the mCheckData observer.
             it.ivSure.setOnClickListener { _ ->
                 val desTxt = (it.iivDes.getInputView() as EditText).trimText()
+                // Set before the call, in case the result arrives before checkCharacterInfo returns.
+                submittedDes = desTxt
                 createModel.checkCharacterInfo(desTxt)
             }
 
@@ -185,7 +214,17 @@
      * 选择标签
      */
     private fun clickSelectTag(tag: Int) {
+        // The tags may be about to change, and goNext must not run while the picker is open.
+        discardSubmission()
         (activity as CreateVirtualActivity?)?.goSelectCommonTag(tag)
+    }
+
+    /**
+     * Gives up the current submission. A result that arrives afterwards is ignored until the user
+     * taps the next button again.
+     */
+    private fun discardSubmission() {
+        submittedDes = null
     }
 
     /**
